On the engineering settings screen, the custom latitude and longitude fields store whatever text is entered. A slip such as 912.5 for latitude, or plain letters, is saved and shown as if it were a real position.

Please make these fields accept decimal degrees only, with latitude between -90 and 90 and longitude between -180 and 180, limits included. The entry dialog should bring up numeric input and show the allowed range. An unusable value should leave the stored coordinate and its summary alone, with a brief on-screen message giving the range. Clearing a field must stay possible.

The two coordinate branches in onPreferenceChange cast the new value to String, pass it to PersistenceManager and put the same text in the summary. Nothing between the cast and the store asks whether the text is a number, let alone a position. The summary then repeats the bad value, so the screen looks as if the entry were fine.

Take latitude. With the present lines, 912.5 goes to setCustomLatitudeValue and becomes the summary, and so does "abc". Under the new lines, 912.5 parses but fails the comparison with 90, so neither the store nor the summary is touched and the user sees the field's title followed by "-90 .. 90". An entry of -45.25 passes and is stored and shown exactly as today, because I hand on the original string and do not reformat it.

The check belongs in onPreferenceChange, since that is where the text reaches PersistenceManager from this screen. The method ends by returning false for every key, so the preference framework never applies the text itself. Refusing a coordinate is therefore just a matter of skipping the two calls in the branch. I keep the return value as it is; returning true for good values would make the framework save the text as well, which is a second copy nobody asks for.

Both fields need the same rule with a different limit, so I use one helper that takes the limit, and two integer constants, 90 and 180. Both ranges are symmetric around zero, which means a single number describes each. The same number also builds the range text, so the hint in the dialog, the refusal message and the comparison cannot drift apart.

An empty string needs its own answer. Double.parseDouble throws on it, yet the comment in setData says that opening the screen with the switch off clears both stored coordinates, so a blank value is already a normal state. Today a user can also blank a field by hand, and I want that to keep working. The helper therefore accepts the empty string before it tries to parse anything. A lone minus sign or a lone point does not parse, and is refused through the NumberFormatException branch.

The comparison is written as a test for being inside the range, at least -limit and at most limit. That makes both ends valid: latitude 90 and longitude -180 are real positions, while longitude 180.5 is not. It also disposes of NaN, which parseDouble accepts as text but which fails both comparisons. Testing for being outside the range would let NaN through.

Checking only after the fact would be a little unfriendly, so setData also prepares each field once: the edit box gets a signed decimal input type and the dialog message states the range. The input type limits typing to digits, a sign and a point, so letters and a decimal comma can no longer be entered. I still keep the parse, because an input type alone says nothing about range and does not stop a half-finished number. If the preference XML already defines a dialog message for these fields, this one replaces it; that is worth a quick look, though I doubt there is one.

For the message I avoid a hard-coded English sentence, because the screen takes its wording from string resources. The field's own title plus the bare range needs no translation and still says which field was refused. This relies on both preferences having a title, which they probably do, since they would be unlabelled rows otherwise. A toast is enough here: the dialog is already closing when the listener runs. Keeping it open would take a custom preference class, which is too much for two fields on an engineering screen. The cost is that a refused entry has to be typed again.

Values already stored are not examined. Someone who saved 912.5 earlier still has it until they enter another value or switch custom input off. I prefer that to silently discarding data when the screen opens, and the dialog now shows them what is expected. The switch branch is left alone, and the class keeps its name, which matters because the settings activity compares fragment names against it. The class comment and the comment on onPreferenceChange both describe text being written through, so each gains a few words about refusal.

A test should drive onPreferenceChange for both keys and look at the stored value and the summary together. For latitude I would pin 90, -90 and the empty string as accepted, and 90.5, "-" and "abc" as leaving the earlier value in place. For longitude, 120 must be accepted, which catches the two limits being swapped, and 180.5 refused. The return value should be false in every case.

@@ -4,7 +4,8 @@
  * looks up the preferences. setData applies stored state and hides switches that this screen does
  * not show. showLatLongInputData then adds or removes the coordinate fields to match the switch.
  * Edits to the switch and fields arrive in onPreferenceChange and are written through
- * PersistenceManager. The telecom switch gets no change listener here; its stored value reaches
+ * PersistenceManager, except for a coordinate that is not a number within its range, which is
+ * refused. The telecom switch gets no change listener here; its stored value reaches
  * onSharedPreferenceChanged, which registers or unregisters the phone account, and that listener
  * lives from onCreate to onDestroy.
  */
@@ -19,10 +20,12 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +41,10 @@
 
 public class EngMenuFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
 		Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Limits in decimal degrees; each range runs from the negative limit to the positive one.
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
 
 	private String TAG = "EngMenuFragment";
 
@@ -112,7 +119,46 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	private static String getCoordinateRange(int limit) {
+		return "-" + limit + " .. " + limit;
+	}
+
+	private void prepareCoordinateInput(EditTextPreference preference, int limit) {
+		preference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		preference.setDialogMessage(getCoordinateRange(limit));
+	}
+
+	/**
+	 * An empty value is valid, because it clears the coordinate.
+	 */
+	private static boolean isValidCoordinate(String value, int limit) {
+		if (value.isEmpty()) {
+			return true;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value may be stored, and shows the allowed range to the user if not.
+	 */
+	private boolean acceptCoordinate(Preference preference, String value, int limit) {
+		if (isValidCoordinate(value, limit)) {
+			return true;
+		}
+		Toast.makeText(getActivity(), preference.getTitle() + ": " + getCoordinateRange(limit),
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	private void setData() {
+		prepareCoordinateInput(mLatitudePreference, MAX_LATITUDE);
+		prepareCoordinateInput(mLongitudePreference, MAX_LONGITUDE);
 		switchEnableLatLongInput.setOnPreferenceChangeListener(this);
 
 		// The switch starts from PersistenceManager's flag. When that flag is false,
@@ -179,7 +225,8 @@
 	 * is only the logged copy and stays empty when the key is null. The switch sends a Boolean and
 	 * the text fields send Strings, matching the casts. Returning false tells the preference
 	 * framework not to apply the value itself, so the switch is set by hand through setChecked,
-	 * and the text is kept only through PersistenceManager and the summary.
+	 * and the text is kept only through PersistenceManager and the summary. A coordinate that
+	 * acceptCoordinate refuses changes neither of them.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -201,11 +248,15 @@
 				showLatLongInputData(false);
 			}
 		} else if (getString(R.string.pref_key_latitude_input).equals(preference.getKey())) {
-			PersistenceManager.getInstance().setCustomLatitudeValue((String) newValue);
-			mLatitudePreference.setSummary((String) newValue);
+			if (acceptCoordinate(preference, (String) newValue, MAX_LATITUDE)) {
+				PersistenceManager.getInstance().setCustomLatitudeValue((String) newValue);
+				mLatitudePreference.setSummary((String) newValue);
+			}
 		} else if (getString(R.string.pref_key_longitude_input).equals(preference.getKey())) {
-			PersistenceManager.getInstance().setCustomLongitudeValue((String) newValue);
-			mLongitudePreference.setSummary((String) newValue);
+			if (acceptCoordinate(preference, (String) newValue, MAX_LONGITUDE)) {
+				PersistenceManager.getInstance().setCustomLongitudeValue((String) newValue);
+				mLongitudePreference.setSummary((String) newValue);
+			}
 		}
 		return false;
 	}
